A repeating task on an existing timer runs until someone cancels it. A caller who wants a fixed number of runs, such as three polls a second apart, has to keep a counter and cancel from inside the action. Let callers state how many times a fixed-delay repeating action runs, after which it stops by itself and the timer stays usable. Reject counts below one. Unlimited repetition must work as before.

Today scheduleRepeating builds a task with newTimerTask(action), hands it to schedule(task, delay, period) and returns it. The task's run does nothing but call action(this), so nothing in it ever ends the repetition. The action can call cancel() on the task it receives, but it has to know when, and that means a counter captured outside the lambda at every call site that wants a bounded number of runs. It is easy to get off by one there, and it mixes scheduling with the work itself.

I put the count in the task, because the task is the thing that runs and can cancel itself. A second newTimerTask taking times holds a remaining counter, and a scheduleRepeating overload with times passes it along to the same schedule call. The alternative is wrapping the caller's action in another lambda inside scheduleRepeating, but then the counting is tied to that one function. As a task factory it also serves someone who passes the task to a Timer method directly, fixed rate included, so I don't need a bounded twin of every extension. I leave the existing signatures alone: a call with delay, period and a lambda still picks the unlimited form.

With delay 0 and period 1000, the present function runs the action at roughly 0, 1000, 2000, 3000 ms and onwards until it is cancelled. With the same values and times = 3, remaining goes 3, 2, 1, 0. The third run, at about 2000 ms, cancels the task and then calls the action, and no run follows at 3000 ms. With times = 1 the first run is also the last. With times = 0 or a negative value, require throws IllegalArgumentException while the task is being built, so nothing reaches the timer.

Cancelling before the last action rather than after it is deliberate. cancel() made during a run does not interrupt that run, so the action still completes. If the action calls cancel() itself on its final run it gets false, which is accurate, since no further run was prevented. An earlier cancel(), from the action or through the returned task, still ends things sooner as it does now. Only the task is cancelled, never the Timer, because other tasks may share it; a caller who created a timer just for this still has to cancel the timer. The counter needs no locking: Timer runs its tasks on a single thread, and a TimerTask can be scheduled only once.

A test should schedule three runs with a short period, wait well past a fourth, and check that the action ran exactly three times. It should then schedule something else on the same timer to show it is still alive. I would also pin down times = 1, the rejection of 0, an action that cancels on its second run out of five, and that the form without a count keeps going past a few periods.

@@ -46,6 +46,21 @@
  */
 public inline fun Timer.scheduleRepeating(delay: Long, period: Long, crossinline action: OneArgFunction<in TimerTask, Unit>): TimerTask {
     val task = newTimerTask(action)
+    schedule(task, delay, period)
+    return task
+}
+
+/**
+ * Runs the action the given number of times with a fixed delay of period milliseconds, and then the
+ * task cancels itself. The timer stays usable, and cancelling the returned task ends the runs early.
+ */
+public inline fun Timer.scheduleRepeating(
+    delay: Long,
+    period: Long,
+    times: Int,
+    crossinline action: OneArgFunction<in TimerTask, Unit>
+): TimerTask {
+    val task = newTimerTask(times, action)
     schedule(task, delay, period)
     return task
 }
@@ -129,6 +144,25 @@
     schedule(task, date, period)
     return task
 }
+
+/**
+ * Builds a task for repeated scheduling that cancels itself on its last run. The count must be at
+ * least 1.
+ */
+public inline fun newTimerTask(times: Int, crossinline action: OneArgFunction<in TimerTask, Unit>): TimerTask {
+    require(times > 0) { "times must be positive, was $times" }
+    return object : TimerTask() {
+        // Only the timer thread touches this, so it needs no locking.
+        private var remaining = times
+
+        override fun run() {
+            // Cancelling during a run only prevents later runs, so the last action still completes.
+            if (--remaining <= 0) cancel()
+            action(this)
+        }
+    }
+}
+
 public inline fun newTimerTask(crossinline action: OneArgFunction<in TimerTask, Unit>): TimerTask = object : TimerTask() {
     // The action receives this TimerTask, so it can call cancel() to stop further runs.
     override fun run() = action(this)
